Reloading the transporters list while another page is still loading can leave the list wrong. If the user pulls to refresh, or the hosting screen asks for a refresh, during a page load, both requests run at once and either answer may arrive first. The list can then show only a later page, or skip a page that is never fetched. A reload must always end with the first page shown and paging continuing from the second, whatever was loading before. The outcome of the overtaken load should neither appear in the list nor raise a message.

The fragment has three sources of requests: the first load in onCreateView, a reload through the swipe listener or refreshList, and the next page through loadMoreItems. All of them call hitApiWithParams, and all results come back through the single observer that calls consumeResponse. Nothing in a result is compared with the request that caused it, so the fragment silently assumes that the latest result belongs to the latest request.

The scroll path reads isLoading through the listener's override, and the comment on the field says that no further page is requested while it is true. The two reload paths have no such check. The swipe listener builds its parameters and calls hitApiWithParams at once, and refreshList does the same after emptying the list. A reload can therefore overlap a page load, and the fragment then waits for two answers in an unknown order.

Take a list holding pages 1 and 2, with pageNo 3 and page 3 being loaded, and let the user pull to refresh. If page 3 arrives first, renderSuccessResponse sees isRefreshing true, clears the list and adds only page 3. The swipe indicator stops, pageNo becomes 4 and isLoading becomes false, although the first page is still on its way. When that page arrives, current_page is 1, so the list is replaced again and pageNo becomes 2. The user sees the wrong rows for a while.

The opposite order does lasting harm. The first page arrives, replaces the list, stops the swipe indicator and leaves pageNo at 2. Then page 3 arrives with isRefreshing false and current_page 3, so it is appended straight after page 1, and pageNo goes to 4. The next scroll asks for page 4. Page 2 is missing, and nothing on the screen says so.

refreshList has the same weakness without any swipe. ManageBusinessActivity2 calls it on this tab, so it can run at a moment unrelated to scrolling. If page 2 is being loaded, refreshList sets pageNo to 1 and empties the list, and the page 2 answer is then appended to an empty list. If that answer comes after the reloaded first page, page 2 happens to land in the right place, but with page 3 there is a gap again.

The cause is overlap, so I want to prevent the overlap rather than sort out its results. A reload that comes while isLoading is true sets a reloadPending flag and sends nothing. When the running request ends, its result is dropped and the first page is requested. A reload that comes when nothing is loading goes out immediately, as it does now.

The obvious alternative is to send the reload at once and ignore any answer whose current_page is not the expected one. That saves some waiting, but an ERROR result gives no page to compare, so a failed page 3 could still end the refresh. LiveData also keeps only its latest value while the observer is inactive. A late page 3 could overwrite the first page's result in the background, and the fragment would then wait for an answer that never reaches it. With one request at a time, neither problem arises. The price is that a reload may wait for the load before it.

For this to hold, isLoading must be true from the moment a request is sent, and not only from the moment LOADING is delivered. hitApiWithParams therefore sets it before calling the view model. The LOADING branch still sets it too, which is harmless. This relies on every request ending in SUCCESS or ERROR, which is probably so, since the swipe indicator already depends on it today.

Both terminal branches need the same steps first: clear isLoading, hide the two progress bars, and check for a waiting reload. I put those steps in finishLoad, which returns true when it has started the waiting reload. The branch then returns before rendering anything or showing a toast, and before touching isRefreshing. In the first example, page 3 now arrives, is dropped while the swipe indicator keeps turning, and the first page is requested. When it arrives, the list holds page 1 alone and pageNo is 2.

Failures follow the same path. Suppose page 3 fails after the user has pulled to refresh. Today the ERROR branch stops the swipe indicator and shows the something_went_wrong toast while the refresh is still running. With the waiting reload, that failure is passed over and the first page is requested. If the reload fails as well, one toast appears for the load the user actually asked for. After a swipe, the old rows and pageNo are untouched by then, so paging can continue from where it stood.

The indicators need some care while a reload waits. The pagination bar belongs to a page that will not be shown, so it is hidden as soon as the reload is queued. After refreshList the list is empty and pageNo is 1, so the full-screen spinner should show without waiting for LOADING. The existing condition, pageNo equal to 1 and no swipe in progress, is right for both moments, so I move it into one function that the LOADING branch and the waiting case share.

I also set pageNo in one step, to current_page plus one, inside renderSuccessResponse. At present it is set to current_page there and incremented afterwards in consumeResponse under a repeated status check, and the result is the same. The request parameters stay as they are: the first page goes out with user_id only, and later pages add page. The check on isRefreshing when clearing the list can stay, because a result that reaches it during a swipe now answers that swipe.

Creating a new view is a separate case. onCreateView clears reloadPending and requests the first page directly, without looking at isLoading, because the flag may be left over from a view destroyed in the middle of a load. Queuing there could wait for a result that never comes if the view model is new. A request from the old view can therefore still overlap the new first load, as it can today. I accept that limit rather than risk a list that never loads.

A test should feed the observer results in a chosen order and count the requests. With page 3 loading, a swipe must send nothing. A page 3 success must then leave the rows unchanged and cause exactly one request without page, and the first page's success must leave only its rows, pageNo 2 and the swipe indicator stopped. The same sequence with an error for page 3 must show no toast. refreshList during a load should empty the list at once, and a reload with nothing loading should be sent immediately.

@@ -5,7 +5,8 @@
  * each result comes back through consumeResponse, which updates the progress indicators and
  * isLoading and passes successful data to renderSuccessResponse. The scroll listener reads pageNo,
  * lastPage and isLoading to decide whether to load more, and the response handlers update all
- * three.
+ * three. Only one request runs at a time for a view: a reload asked for during a load waits in
+ * reloadPending, and finishLoad drops the result of that load and requests the first page.
  */
 package com.gallalor.view.fragments
 
@@ -39,10 +40,15 @@
 class ManageTransportersFragment : Fragment() {
     lateinit var binding: FragmentManageTransportersBinding
     /**
-     * Set true on LOADING and false on SUCCESS or ERROR; while it is true the scroll listener
-     * requests no further page.
+     * Set true when a request is sent and on LOADING, and false on SUCCESS or ERROR; while it is
+     * true the scroll listener requests no further page and a reload has to wait.
      */
     var isLoading = false
+    /**
+     * True when a reload was asked for while another request was running. The result of that
+     * request is dropped, and the first page is requested as soon as it ends.
+     */
+    private var reloadPending = false
     /**
      * Stays 0 until the first successful response, so with pageNo 1, isLastPage computes 1 - 1 ==
      * 0 and paging stays off until then.
@@ -73,14 +79,12 @@
         // each time a view is created.
         transportersList.clear()
         pageNo = 1
+        reloadPending = false
         // Using viewLifecycleOwner stops delivery once this view is destroyed.
         viewModel.userTransportersResponse().observe(viewLifecycleOwner, Observer { this.consumeResponse(it) })
-        var params = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
-        hitApiWithParams(params)
-        binding.swipeContainer.setOnRefreshListener {
-            params = mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
-            hitApiWithParams(params)
-        }
+        // Sent without checking isLoading, which may be left over from a destroyed view.
+        requestFirstPage()
+        binding.swipeContainer.setOnRefreshListener { reloadFirstPage() }
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         binding.rvParent.layoutManager = layoutManager
@@ -102,18 +106,65 @@
             }
 
             override fun loadMoreItems() {
-                val map = mapOf(
-                        "user_id" to sharedPrefsHelper.getUser()?.id.toString(),
-                        "page" to pageNo.toString(),
-                )
-                hitApiWithParams(map)
-                binding.progressBarPagination.visibility = View.VISIBLE
+                requestNextPage()
             }
         })
         return binding.root
     }
 
+    private fun userParams(): Map<String, String> {
+        return mapOf("user_id" to sharedPrefsHelper.getUser()?.id.toString())
+    }
+
+    private fun requestFirstPage() {
+        hitApiWithParams(userParams())
+    }
+
+    private fun requestNextPage() {
+        hitApiWithParams(userParams() + ("page" to pageNo.toString()))
+        binding.progressBarPagination.visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the first page now, or once the running request has ended.
+     */
+    private fun reloadFirstPage() {
+        if (isLoading) {
+            reloadPending = true
+            // The page being loaded will not be shown, so its indicator goes away at once.
+            binding.progressBarPagination.visibility = View.GONE
+            showFirstPageProgress()
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    /**
+     * The full-screen spinner shows only for a first page that is not a swipe refresh; later
+     * pages use progressBarPagination.
+     */
+    private fun showFirstPageProgress() {
+        if (pageNo == 1 && !binding.swipeContainer.isRefreshing) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the running load. Returns true if a reload was waiting and has now been sent; the
+     * result of the ended load must then be ignored.
+     */
+    private fun finishLoad(): Boolean {
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarPagination.visibility = View.GONE
+        if (!reloadPending) return false
+        reloadPending = false
+        requestFirstPage()
+        return true
+    }
+
     private fun hitApiWithParams(parameters: Map<String, String>) {
+        isLoading = true
         viewModel.hitGetUserTransporter(parameters, sharedPrefsHelper.getUser()?.token.toString())
     }
 
@@ -121,34 +172,24 @@
         D.e(TAG, "consumeResponse")
         when (apiResponse?.status) {
             Status.LOADING -> {
-                // The full-screen spinner shows only for a first page that is not a swipe refresh;
-                // later pages use progressBarPagination.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                showFirstPageProgress()
                 isLoading = true
             }
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
+                if (finishLoad()) return
                 // This runs before isRefreshing is reset below, because renderSuccessResponse
                 // reads isRefreshing to decide whether to clear the list. The data is asserted
                 // non-null, so a SUCCESS without data throws.
                 renderSuccessResponse(apiResponse.data!!)
                 binding.swipeContainer.isRefreshing = false
                 logE(apiResponse.data.toString())
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // renderSuccessResponse has just set pageNo to current_page, so the increment
-                // points it at the next page.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
             }
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
+                // finishLoad resets isLoading, which lets a later scroll request the same pageNo
+                // again.
+                if (finishLoad()) return
                 binding.swipeContainer.isRefreshing = false
-                // Resetting isLoading lets a later scroll request the same pageNo again.
-                isLoading = false
                 context?.let {
                     toast(
                             it,
@@ -165,12 +206,13 @@
         logE("consumeResponse renderSuccessResponse" + response.status)
         if (response.status == true) {
 
-            // A refresh or a first page replaces the list; any other page is appended to it.
+            // A refresh or a first page replaces the list; any other page is appended to it. A page
+            // overtaken by a refresh never gets here, because finishLoad drops it.
             if (binding.swipeContainer.isRefreshing || response.transporter.current_page == 1) transportersList.clear()
             ImageUrls.TRANSPORTERS_IMAGE_URL = response.transporter.business_images_url
             ImageUrls.BUSINESS_MEDIA_URL = response.transporter.business_images_url
             transportersList.addAll(response.transporter.data)
-            pageNo = response.transporter.current_page
+            pageNo = response.transporter.current_page + 1
             lastPage = response.transporter.last_page
             binding.rvParent.adapter?.notifyDataSetChanged()
             if (transportersList.size <= 0) {
@@ -188,13 +230,13 @@
 
     /**
      * Reloads from the first page. The list is emptied and redrawn at once, before the response
-     * arrives.
+     * arrives. If another request is running, the first page is requested when that one ends.
      */
     fun refreshList() {
         pageNo=1
         transportersList.clear()
         binding.rvParent.adapter?.notifyDataSetChanged()
-        hitApiWithParams(mapOf( "user_id" to sharedPrefsHelper.getUser()?.id.toString()))
+        reloadFirstPage()
     }
 
 }
